The drawing backend can only be picked in code, by calling setMode, or automatically on 1.1 runtimes. An application or test run cannot choose the default, secondary or lightweight backend from outside without changing code. It should be possible to set the `rchart.drawing.mode` system property to a mode name or number before the chart classes load, and have it take effect. Code that reads the mode from a configuration string should also be able to apply it safely. A misspelt value must be refused and reported. Today, any unknown number silently selects the alternate classes.

The class keeps one static field, currentMode, and every factory reads it at call time. The colour and font factories treat MODE_DEFAULT and MODE_LIGHTWEIGHT alike and send everything else to the alternate classes. The painter and image-buffer factories, and runInBackground, make the same split, with the lightweight mode getting its own painter and buffer. The mode can be set in only two ways. The static initializer switches to MODE_LIGHTWEIGHT when java.version starts with "1.1", and setMode lets code store any int. A test flips the mode with setMode(MODE_SECONDARY) and then back to MODE_DEFAULT, so choosing the backend today always takes code.

The gap is an outside switch. Anyone who wants to run an existing program on the lightweight or secondary backend has to change and rebuild it. A JVM property read while the class initialises is the natural hook. That is the same moment the 1.1 check already runs, before any factory can be called. Several callers create objects in field initialisers, such as the axis style, label fonts and radar grid colours, so a later switch would leave some objects built for the old backend. Reading the property in the static block avoids that mismatch.

The second weakness sits in the setMode comment itself. There is no validation, and any value other than MODE_DEFAULT and MODE_LIGHTWEIGHT selects the alternate classes. Feeding a raw property value through Integer.parseInt into setMode would turn a typo such as "7" into the secondary backend without a word. So the translation from text to mode has to reject what it does not recognise. I make that translation a public method, parseMode. It accepts the names "default", "secondary" and "lightweight", ignoring case and surrounding spaces. It also accepts the decimal number of one of the three modes, and returns -1 for everything else, including null. Next to it goes setModeByName, which applies a recognised value and returns false otherwise, leaving the mode untouched. That lets code that reads a configuration string use the same checked path as the property.

I keep setMode exactly as it is and only add a sentence to its comment pointing at the checked variant. Existing callers, including the test that passes MODE_SECONDARY, must behave as before. Adding validation to setMode itself would change what it does for any caller that relies on the alternate classes being picked for other values.

For case-insensitivity I use equalsIgnoreCase rather than toLowerCase. Under a Turkish default locale, toLowerCase maps the capital I in "LIGHTWEIGHT" to a dotless i, and the comparison would fail for no visible reason. equalsIgnoreCase compares character by character and does not depend on the locale.

Numbers are accepted only when they equal MODE_DEFAULT, MODE_SECONDARY or MODE_LIGHTWEIGHT. I compare against the fields rather than literal 0, 1 and 2. The fields are non-final public statics, and the factories compare against the fields, so parseMode should agree with whatever those fields hold. NumberFormatException from a non-numeric, non-name string simply yields -1.

On precedence, the property is applied after the 1.1 check and wins over it. Someone who sets the property has made an explicit choice. The runtime check is only a default for old VMs. On a 1.1 runtime with no property, nothing changes: the block still ends with MODE_LIGHTWEIGHT.

Reading a custom property can throw SecurityException inside a sandbox such as an applet. The java.version read is allowed there, but an arbitrary name is not. An exception escaping a static initializer would make the whole class unusable, so I catch SecurityException, treat it as "no property set" and keep the mode chosen above. When the property is present but unrecognised, I print one line to System.err naming the value and the property, and leave the mode as it was. That matches the class's existing habit of writing problems to the standard streams, as printStackTrace already does in createImageBuffer.

Static initialisation order matters here. The MODE_* fields and currentMode are declared above the static block, so they are set by the time the block calls setModeByName. MODE_PROPERTY is a compile-time constant declared with them. The factories themselves need no change, since they keep reading currentMode at call time. The header comment needs updating, because it currently says only the 1.1 switch happens before any factory can run and names setMode as the only way to change the mode.

Take a modern VM started with rchart.drawing.mode set to " Lightweight ". Today the property is ignored, currentMode stays MODE_DEFAULT, and createPainter returns an AwtGraphics while createImageBufferSized returns a BufferedBitmap. With the new lines, the trimmed value matches "lightweight" ignoring case, currentMode becomes MODE_LIGHTWEIGHT, and the same calls return an ImageGraphics and a ComponentBitmap. Colours and fonts stay AwtColor and AwtFont in both cases, since those factories treat the two modes alike.

Now take the value "7". parseMode finds no name, parses 7, sees that it matches none of the three fields and returns -1. setModeByName returns false, a warning goes to System.err, and currentMode stays MODE_DEFAULT. By contrast, setMode(7) would still store 7 and route every factory to the alternate classes, which is the unchecked behaviour the comment describes and which I leave in place.

A test should pin down several things. parseMode should map "default", "SECONDARY" and " lightweight " to the three fields. It should map "0", "1" and "2" to the same modes, and return -1 for null, "", "7", "-1" and "swing". setModeByName should change getMode() for a good value and leave it untouched while returning false for a bad one, and the test should restore MODE_DEFAULT afterwards as the existing test does. The property path itself runs only once per class loader, so checking it end to end would need a separate JVM or class loader. The parsing tests cover the logic it relies on.

@@ -3,8 +3,9 @@
  * image-buffer objects, and into a way of running background tasks. Every creation method checks
  * the current mode at call time and constructs the matching implementation class. It then returns
  * that object as the abstract type from this package. A static initializer switches to lightweight
- * mode on 1.1 runtimes before any factory can run. Other code may change the mode with setMode,
- * and should do so before creating objects that must work together.
+ * mode on 1.1 runtimes before any factory can run, and then applies the mode named by the
+ * rchart.drawing.mode system property, if it is set. Other code may change the mode with setMode
+ * or setModeByName, and should do so before creating objects that must work together.
  */
 package com.peltanor.rchart.drawing;
 
@@ -26,6 +27,13 @@
     public static int MODE_SECONDARY = 1;
     public static int MODE_LIGHTWEIGHT = 2;
     /**
+     * Name of the system property read once when this class is initialised. Its value may be one of
+     * the mode names "default", "secondary" or "lightweight" (in any case), or the number of a mode.
+     * A recognised value overrides the choice made for 1.1 runtimes; an unrecognised value is
+     * reported on System.err and ignored.
+     */
+    public static final String MODE_PROPERTY = "rchart.drawing.mode";
+    /**
      * Read by every factory method at call time, so a change only affects objects created
      * afterwards; the field is a plain static with no synchronization.
      */
@@ -36,11 +44,22 @@
         if (System.getProperty("java.version").indexOf("1.1") == 0) {
             setMode(MODE_LIGHTWEIGHT);
         }
+        // An explicit choice in the system property wins over the runtime check above
+        String requested;
+        try {
+            requested = System.getProperty(MODE_PROPERTY);
+        } catch (SecurityException e) {
+            // Sandboxed code may not read arbitrary properties; keep the mode chosen above
+            requested = null;
+        }
+        if (requested != null && !setModeByName(requested)) {
+            System.err.println("ChartResources: ignoring unknown value \"" + requested + "\" of " + MODE_PROPERTY);
+        }
     }
 
     /**
      * No validation: any value other than MODE_DEFAULT and MODE_LIGHTWEIGHT selects the alternate
-     * classes in every factory below.
+     * classes in every factory below. Use setModeByName to refuse values that name no mode.
      */
     public static void setMode(int mode) {
         currentMode = mode;
@@ -48,6 +67,50 @@
 
     public static int getMode() {
         return currentMode;
+    }
+
+    /**
+     * Translates a mode name ("default", "secondary" or "lightweight", ignoring case and surrounding
+     * spaces) or the decimal number of one of the three modes into that mode. Returns -1 for null or
+     * for any other value, so callers can tell a bad setting from a real mode.
+     */
+    public static int parseMode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("default")) {
+            return MODE_DEFAULT;
+        }
+        if (key.equalsIgnoreCase("secondary")) {
+            return MODE_SECONDARY;
+        }
+        if (key.equalsIgnoreCase("lightweight")) {
+            return MODE_LIGHTWEIGHT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number == MODE_DEFAULT || number == MODE_SECONDARY || number == MODE_LIGHTWEIGHT) {
+            return number;
+        }
+        return -1;
+    }
+
+    /**
+     * Like setMode, but takes a name or number as accepted by parseMode. An unrecognised value leaves
+     * the current mode unchanged and returns false.
+     */
+    public static boolean setModeByName(String name) {
+        int mode = parseMode(name);
+        if (mode < 0) {
+            return false;
+        }
+        setMode(mode);
+        return true;
     }
 
 
